When a booking that already has a saved row is updated, its row always jumps to the end of the list, even if it was first. A caller that shows or walks the rows in their existing order has no way to keep the booking where it was.

Please let whoever builds the kind 1 action ask for the updated row to stay in the place of that booking's first existing row. A booking with no row yet should still go to the end, and duplicates should still collapse to one row. Code that doesn't ask for this must get exactly today's order.

The kind 1 branch does its replacement in one pass. It walks the incoming list, copies every row whose booking id differs from the one at hand into a fresh ArrayList, and then returns that list plus a new SavedConsult. The matching rows are skipped, and nothing remembers where they stood, so the new row can only land at the end. The header comment says as much: one updated row at the end.

That is a sensible default if the end of the list means most recently touched, but it mixes two things. Refreshing the data of a booking and moving it to the back are separate wishes, and at present a caller cannot have the first without the second. Rows with ids 3, 7 and 9, updated for booking 3, come back as 7, 9 and then the new row. Someone who only wanted fresher details sees the order change too.

The choice belongs at construction. Everything else this object needs, namely the slug, the booking, the payload and the start time, is fixed there, while invoke receives only the list. So I want a further constructor for kind 1 with a trailing boolean, keepPosition, stored in a final field beside the others. I considered a third value of kind, but the two kinds differ in what they take and what they do, whereas this is a variation within one of them. A new kind would also share nearly all of the default branch.

The existing four-argument constructor has to stay. AppointmentStore builds the action with a phone, a booking, a clinic slug and the current time, and passes it to updateConsults. That line must compile and mean what it means now, so the four-argument form delegates to the new one with false. The resulting order probably reaches storage or a screen through that route, which is one more reason not to alter the default.

For the placement itself, the loop already visits each matching row at exactly the right moment. When keepPosition is set and the first match turns up, I can add the updated row to the new list there and note in a local boolean that it is placed. Later matches fall through and are dropped as before. The rows ahead of it are already copied and the rows behind it follow, so no index arithmetic is needed. The alternative is to record an index in the earlier search and insert afterwards. That works too, since nothing is dropped before the first match, but it relies on that argument being spelled out, and the loop version is plainer to read.

Doing it this way means the new SavedConsult must exist before the loop starts. It is built from updatedBooking, updatedSlug and the start time, all of which are settled by then and none of which depend on the filtering, so moving its creation up changes nothing in its content. Both paths then use the same object, and the updated row carries the new start time wherever it ends up. Keeping a place is about order only; I do not want it to quietly keep an old time as well.

Take ids 3, 7, 3 with booking 3. Today the result is 7 followed by the new row, and without the option it stays so: both 3s are skipped, placed remains false, and the append at the end runs. With the option, the first 3 puts the new row at the front, 7 is copied after it, and the second 3 is dropped because placed is already true. The result is the new row and then 7. For ids 7, 3, 9 the default gives 7, 9, new, while the option gives 7, new, 9.

The case that needs care is a booking with no row yet. With ids 7 and 9 and booking 3, no match occurs, so there is no place to keep. The updated row must not be lost, so the return hangs on placed and not on keepPosition: if the row was never placed, it is appended exactly as now, giving 7, 9, new. An empty list follows the same path and yields just the new row.

The kind 0 constructor must assign the field too, because it is final and that constructor does not delegate. It has no list to reorder, as it only forwards its DAO, slug, rows and start time, so false is the honest value, and the field's comment should say that it is always false there. Its signature does not change.

Three comments need attention. The header says the row goes at the end, which would be only half true. The comment above the filtering loop gives the 3, 7, 3 example with a single outcome and should show both. The one above the search explains why the first matching row matters, and it is worth adding that the same row now also decides the kept place.

A test should pin the default first: the four-argument constructor on 3, 7, 3 with booking 3 still ends with the new row. Next come the same list with keepPosition, a match in the middle, and a booking with no match, checking in each that exactly one row has the booking's id. I would also assert that the list passed in is left untouched, since both paths build a fresh one, and that the placed row holds the new start time.

@@ -3,7 +3,8 @@
  * from a ChatDao, takes a continuation and forwards the DAO, slug, rows and start time to
  * MessageSender.saveNotifications. Kind 1, built from an OnlineBooking, takes the current list of
  * SavedConsult rows and returns a new list in which that booking's rows are replaced by one
- * updated row at the end.
+ * updated row. That row goes to the end of the list, unless the object was built with keepPosition
+ * set and the booking already has a row; it then takes the place of the booking's first row.
  */
 package app.chat;
 
@@ -29,9 +30,29 @@
      */
     public final Serializable payload;
     public final long startedAt;
+    /**
+     * For kind 1, whether the updated row takes the place of the booking's first existing row
+     * instead of moving to the end of the list. Always false for kind 0.
+     */
+    public final boolean keepPosition;
 
+    /**
+     * Builds a kind 1 action that moves the updated row to the end of the list.
+     */
     public RowFilterAction(String slug, OnlineBooking onlineBooking, String payload, long startedAt) {
+        this(slug, onlineBooking, payload, startedAt, false);
+    }
+
+    /**
+     * Builds a kind 1 action.
+     *
+     * @param keepPosition true to put the updated row where the booking's first existing row
+     *                     stands, false to move it to the end. A booking without a row is
+     *                     appended in both cases.
+     */
+    public RowFilterAction(String slug, OnlineBooking onlineBooking, String payload, long startedAt, boolean keepPosition) {
         this.kind = 1;
+        this.keepPosition = keepPosition;
         this.slug = slug;
         this.argument = onlineBooking;
         this.payload = payload;
@@ -64,7 +85,8 @@
                 int bookingId = onlineBooking.id;
                 Iterator it = list.iterator();
                 // Finds the first existing row with the same booking id, or null when none
-                // matches. That row's doctor name is the fallback used below.
+                // matches. That row's doctor name is the fallback used below, and its place in the
+                // list is the one the updated row takes when keepPosition is set.
                 while (true) {
                     if (it.hasNext()) {
                         next = it.next();
@@ -89,21 +111,31 @@
                 }
                 OnlineBooking updatedBooking = onlineBookingWithClinicSlug;
                 String updatedSlug = slug;
-                // Drops every row with this booking id, not just the first, then appends the new
-                // SavedConsult holding the slug and startedAt. For example, rows with ids [3, 7,
-                // 3] and booking 3 become [7, new].
+                SavedConsult updatedConsult = new SavedConsult(updatedBooking, updatedSlug, this.startedAt);
+                // Drops every row with this booking id, not just the first. With keepPosition set,
+                // the new SavedConsult goes where the first dropped row stood; otherwise, or when
+                // no row was dropped, it is appended. For example, rows with ids [3, 7, 3] and
+                // booking 3 become [7, new], or [new, 7] with keepPosition.
                 ArrayList remaining = new ArrayList();
+                boolean placed = false;
                 for (Object row : list) {
                     if (((SavedConsult) row).booking.id != bookingId) {
                         remaining.add(row);
+                    } else if (this.keepPosition && !placed) {
+                        remaining.add(updatedConsult);
+                        placed = true;
                     }
                 }
-                return CollectionsKt.plus(remaining, new SavedConsult(updatedBooking, updatedSlug, this.startedAt));
+                if (placed) {
+                    return remaining;
+                }
+                return CollectionsKt.plus(remaining, updatedConsult);
         }
     }
 
     public RowFilterAction(ChatDao chatDao, String slug, ArrayList rows, long startedAt) {
         this.kind = 0;
+        this.keepPosition = false;
         this.argument = chatDao;
         this.slug = slug;
         this.payload = rows;
